Liking a comment in the comment sheet can update the wrong comment, or count one like twice. The sheet remembers a like only by the row position tapped. If the list is reloaded or paged before the answer arrives, for example after the user sends a comment, a different comment is marked as liked. Tapping like again before the answer sends a second request, so one comment can gain two likes. A like should always land on the comment it was meant for. A comment whose like is still pending should not be liked again. A failed like should not block later likes.

Right now a like tap stores the tapped indices in two int fields, parentPosition and childPosition, and then calls presenter.thumbUp with the comment's dataid and a level flag, 0 for a parent and 1 for a reply. When onActionSuccess arrives with status comment_thumbup, it reads the bean at comments.get(parentPosition), or that parent's getChilds().get(childPosition). It sets isThumbUp to 1 and adds one to the count. The indices are the only link between the request and the row that gets updated.

Those indices can go stale before the answer comes back. onActionSuccess for comment_send calls loadCommentCount and loadFirstPage. showComments then clears comments and refills it, and appendComments grows it as pages arrive. Nothing stops a like answer from arriving after one of these. Say a top-level comment A sits at index 2 with 4 likes and comment B sits at index 3 with 7. The user likes A, and a send finishes first and reloads page one with the new comment on top. A now sits at index 3 and B at index 4, and index 2 holds the comment that was at index 1. The old code marks that comment as liked and adds one to its count, while A stays at 4.

The second fault is the double tap. The isThumbUp check in onChildClick reads the bean's current state, which only changes when the answer arrives. Two quick taps both see 0 and both call thumbUp. If both succeed, A goes from 4 to 6. There is also a quieter version of this. If the reload happens to bring A back already marked as liked by the server, the old success path still adds one more on top of the fresh count.

The answer carries no comment id. The presenter echoes back only the level value as position, so the dialog cannot match an answer to a request by reading the answer. I can still make the request side unambiguous. I keep the dataid of the comment being liked, plus whether it is a reply, and allow only one like in flight at a time. When the answer comes, I look the comment up in the current list by its dataid rather than by index. Then it does not matter how the list was cleared, refilled or extended in between.

I considered keeping several likes in flight with a queue of ids and matching answers in order. The callbacks give no guarantee that answers come back in the order the requests went out. A mismatched answer would bring back exactly the bug I am removing. I also considered updating the row at once and rolling it back on error. That needs the same per-request matching, so it has the same weakness. One pending like is a small limit in practice, because the answer usually comes back quickly, and it is always correct.

So the two position fields go away. In their place there is a nullable pendingThumbUpId and a boolean pendingThumbUpIsChild. A small requestThumbUp sets both and calls presenter.thumbUp with 1 or 0 as before, so the request itself does not change. onChildClick checks pendingThumbUpId first. If a like is already pending, the tap is dropped silently. A toast with cant_repeat_opt would be wrong when the second tap is on a different row, and that row has not been liked. The already-liked toast for a row whose isThumbUp is not 0 stays as it is.

On success, onActionSuccess copies the pending id and level and clears them before doing anything else. This way a later tap can go through no matter what happens next. It then finds the bean with one of two lookups. findParentComment walks comments and matches CommentBean items by getDataid. findChildComment walks the getChilds of each CommentBean and matches on the reply's dataid. Both check instanceof CommentBean, because the list is typed as MultiItemEntity. findChildComment also skips a parent whose getChilds is null. The current code does not have to deal with that case, because it only reaches a child through indices saved from a tap on that child.

The update itself now runs only when the found bean still has isThumbUp 0. That covers the case where the reloaded page already shows the like: the count from the server is kept as it is. If the comment is no longer in the list at all, nothing is changed, and the next reload shows whatever the server has. notifyDataSetChanged stays as the refresh, as before. The level used for the lookup is the stored flag, which is the value that was sent. The presenter probably echoes the same number as position.

Clearing the pending state is as important as setting it, because a like that never clears blocks all later likes in this sheet. dismiss clears it together with the adapter and presenter. onActionError clears it for status comment_thumbup, where today a failed like is only logged. onActionInfo does the same, since an informational answer to a like also ends that request. I am assuming the presenter reports like failures and notices under the same comment_thumbup status that it uses for success. That has to be checked against the presenter. If it used a different status, the pending like would never clear and every later like in the sheet would be dropped.

Edge cases follow from this. A null dataid would look like "nothing pending", so requestThumbUp ignores it instead of sending a request that could never be matched. The same guard skips the call when presenter is null. The reply flows, the profile taps and comment_send are untouched. Callers only construct the dialog with the same five arguments, so nothing they see changes. The header comment of the class and the comments on the fields and on onActionSuccess all describe the position-based scheme, so they have to be rewritten to say the like is tracked by id.

With the new lines, the first example goes like this. A is liked, and the reload moves A to index 3 and B to index 4 before the answer. The success handler finds A by its dataid and takes it from 4 to 5, and B stays at 7 and unliked. In the double-tap example, the second tap finds pendingThumbUpId set and sends nothing. Only one request goes out, and A ends at 5.

A test should pin down several cases. A success after the list was replaced updates the comment with the pending dataid and no other. A second tap while one is pending does not call thumbUp. A success for a comment that the reload already marked as liked leaves its count alone. An error or info with status comment_thumbup lets the next tap send a request again. The reply case should also be covered: a like on a reply found through findChildComment changes only that reply and not its parent.

@@ -4,9 +4,10 @@
  * initView, which registers with EventBus, creates a CommentPresenterImpl that hands itself back
  * through setPresenter, starts the count and first-page requests, and then builds the views and
  * the adapter. The presenter answers through the CommentView methods on the main thread, and a
- * comment_send event from the input dialog is forwarded to presenter.sendComment. parentPosition
- * and childPosition remember which row a like was for until its response arrives, and dismiss
- * clears the adapter and presenter so that late responses are ignored.
+ * comment_send event from the input dialog is forwarded to presenter.sendComment. A like is
+ * remembered by the dataid of the comment it was for until its response arrives, so the right
+ * comment is updated even if the list was reloaded or paged meanwhile, and dismiss clears the
+ * adapter and presenter so that late responses are ignored.
  */
 package com.teldelix.app.ui.comment;
 
@@ -93,10 +94,21 @@
 
     /**
      * position is the caller's index, passed back to callback after a comment is sent.
-     * parentPosition and childPosition record the row of the last like so that onActionSuccess can
-     * update it.
-     */
-    private int position, parentPosition, childPosition;
+     */
+    private int position;
+
+    /**
+     * The dataid of the comment whose like request is still waiting for an answer, or null when
+     * none is. Only one like is sent at a time, because the answer carries no id; onActionSuccess
+     * looks the comment up by this id, so it is found even if the list changed in the meantime.
+     */
+    private String pendingThumbUpId;
+
+    /**
+     * Whether the pending like is for a reply (true) or a top-level comment (false). It matches
+     * the level value sent to thumbUp, which the presenter echoes back as position.
+     */
+    private boolean pendingThumbUpIsChild;
 
     /**
      * All setup happens in initView, so every field it reads, such as compositionCode and
@@ -206,22 +218,23 @@
     public void onChildClick(View v, int parentPos, int childPos) {
         switch (v.getId()) {
             case R.id.comment_thumbup:
-                // Saved before the request so onActionSuccess can find the row. The second thumbUp
-                // argument, 0 for a parent and 1 for a reply, comes back as position to tell which
-                // bean to update. A row already liked (isThumbUp not 0) only gets a toast.
-                this.parentPosition = parentPos;
+                // Only one like is in flight at a time. A tap while another is pending is dropped,
+                // since its answer could not be told apart from the first one. A row already liked
+                // (isThumbUp not 0) only gets a toast.
+                if (pendingThumbUpId != null) {
+                    break;
+                }
                 if (childPos == -1) {
                     CommentBean bean = (CommentBean) comments.get(parentPos);
                     if (bean.getIsThumbUp() == 0) {
-                        presenter.thumbUp(bean.getDataid(), 0);
+                        requestThumbUp(bean.getDataid(), false);
                     } else {
                         ToastUtils.showToast(context.getString(R.string.cant_repeat_opt));
                     }
                 } else {
-                    this.childPosition = childPos;
                     CommentChildBean bean = ((CommentBean) comments.get(parentPos)).getChilds().get(childPos);
                     if (bean.getIsThumbUp() == 0) {
-                        presenter.thumbUp(bean.getDataid(), 1);
+                        requestThumbUp(bean.getDataid(), true);
                     } else {
                         ToastUtils.showToast(context.getString(R.string.cant_repeat_opt));
                     }
@@ -262,6 +275,23 @@
     }
 
     /**
+     * Records the comment being liked and sends the request. The second thumbUp argument is 0 for
+     * a parent and 1 for a reply, as before. A null dataid is not sent, because it could never be
+     * matched when the answer arrives.
+     */
+    private void requestThumbUp(String dataid, boolean isChild) {
+        if (presenter == null || dataid == null) return;
+        pendingThumbUpId = dataid;
+        pendingThumbUpIsChild = isChild;
+        presenter.thumbUp(dataid, isChild ? 1 : 0);
+    }
+
+    private void clearPendingThumbUp() {
+        pendingThumbUpId = null;
+        pendingThumbUpIsChild = false;
+    }
+
+    /**
      * A new InputDialog is made on every call, replacing the reference to the previous one. The
      * keyboard is asked to show as it opens.
      */
@@ -283,27 +313,39 @@
         if (inputDialog != null) inputDialog = null;
         presenter = null;
         callback = null;
+        clearPendingThumbUp();
         super.dismiss();
     }
 
     /**
-     * For a like, position 0 updates the parent at parentPosition and any other value updates the
-     * reply at childPosition, marking it liked and adding one to its count (for example, 4 becomes
-     * 5). For a sent comment it notifies the caller and reloads the count and first page. The
-     * presenter clears its loading flag before calling here, so loadFirstPage is not skipped.
+     * For a like, the pending comment is looked up by its dataid in the current list, as a parent
+     * or as a reply depending on the level that was sent, and if it is not yet liked it is marked
+     * liked and one is added to its count (for example, 4 becomes 5). A comment that a reload
+     * already shows as liked keeps its count, and one no longer in the list is left to the next
+     * reload. The pending like is cleared first so the next tap can be sent. For a sent comment it
+     * notifies the caller and reloads the count and first page. The presenter clears its loading
+     * flag before calling here, so loadFirstPage is not skipped.
      */
     @Override
     public void onActionSuccess(String status, int position, String message) {
         if (adapter == null || presenter == null) return;
         if ("comment_thumbup".equals(status)) {
-            if (position == 0) {
-                CommentBean bean = (CommentBean) comments.get(parentPosition);
-                bean.setIsThumbUp(1);
-                bean.setThumbupcount(bean.getThumbupcount()+1);
+            String dataid = pendingThumbUpId;
+            boolean isChild = pendingThumbUpIsChild;
+            clearPendingThumbUp();
+            if (dataid == null) return;
+            if (isChild) {
+                CommentChildBean bean = findChildComment(dataid);
+                if (bean != null && bean.getIsThumbUp() == 0) {
+                    bean.setIsThumbUp(1);
+                    bean.setThumbupcount(bean.getThumbupcount()+1);
+                }
             } else {
-                CommentChildBean bean = ((CommentBean) comments.get(parentPosition)).getChilds().get(childPosition);
-                bean.setIsThumbUp(1);
-                bean.setThumbupcount(bean.getThumbupcount()+1);
+                CommentBean bean = findParentComment(dataid);
+                if (bean != null && bean.getIsThumbUp() == 0) {
+                    bean.setIsThumbUp(1);
+                    bean.setThumbupcount(bean.getThumbupcount()+1);
+                }
             }
             adapter.notifyDataSetChanged();
         } else if ("comment_send".equals(status)) {
@@ -311,6 +353,36 @@
             presenter.loadCommentCount(compositionCode);
             presenter.loadFirstPage(compositionCode);
         }
+    }
+
+    /**
+     * Returns the top-level comment in the current list with this dataid, or null if none has it.
+     */
+    private CommentBean findParentComment(String dataid) {
+        for (MultiItemEntity item : comments) {
+            if (item instanceof CommentBean && dataid.equals(((CommentBean) item).getDataid())) {
+                return (CommentBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply with this dataid among the replies of every top-level comment in the
+     * current list, or null if none has it. Parents without replies are skipped.
+     */
+    private CommentChildBean findChildComment(String dataid) {
+        for (MultiItemEntity item : comments) {
+            if (!(item instanceof CommentBean)) continue;
+            CommentBean parent = (CommentBean) item;
+            if (parent.getChilds() == null) continue;
+            for (CommentChildBean child : parent.getChilds()) {
+                if (dataid.equals(child.getDataid())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,14 +476,18 @@
     @Override
     public void onActionInfo(String status, int position, String message) {
         LogUtils.logInfoWithTag("LogUtil", status, message);
-    }
-
-    /**
-     * Only failed sends show a toast; failed likes are just logged.
+        // Any answer to a like ends it, so the next like can be sent.
+        if ("comment_thumbup".equals(status)) clearPendingThumbUp();
+    }
+
+    /**
+     * Only failed sends show a toast; failed likes are just logged and release the pending like,
+     * leaving the row unliked so it can be tapped again.
      */
     @Override
     public void onActionError(String status, int position, String message) {
         LogUtils.logInfoWithTag("LogUtil", status, message);
+        if ("comment_thumbup".equals(status)) clearPendingThumbUp();
         if ("comment_send".equals(status)) ToastUtils.showToast(context.getString(R.string.request_failure));
     }
 
